Renaming a page through the manager can silently drop graphs from the project. If the new name already belongs to another page, including the root page, that page is pushed out of the registry while its parent agent and sub-pages still refer to it. A null name makes the component vanish altogether. Removal has a similar weakness: another component that only shares the name passes the registration check. Renames and removals should leave the registry consistent, and a rename that cannot be done safely should be refused without changing anything.

The manager keeps every page of the project in `mapAlvisGraph`, a `TreeMap` keyed by component name. Lookups by name, the fallback to the root page after a removal and the name list offered to the user all assume that each name holds exactly one component and that each component sits under its own current name. `changeName` is the only place that deliberately moves a component from one key to another, so that is where the invariant matters most.

Today `changeName` removes the entry under the old name, calls `setName` and then puts the component under the new name. Its own comment admits that an entry already under `newName` is replaced. Replacing here means the other page disappears from the registry. It is not removed the way `removeAlvis` removes a page: its parent agent is not told that it lost its page, and its sub-pages stay in the map with a parent component that is no longer registered.

Take pages `A` and `B`, both under the root, with `C` a sub-page of `B`. Today `changeName("B", A)` removes key `A`, renames A to `B` and puts A under `B`. The map now holds A under `B` and C, and B is gone. C still names B as its parent and B's agent still believes it has a page. After the fix the same call finds `B` held by a different component and returns false. The map still holds A under `A`, B under `B` and C, and no name changes.

A null name is worse. `TreeMap` rejects null keys, as the field comment says. Today `changeName(null, A)` first removes A under `A`, then renames A to null, and only then does `put` throw a `NullPointerException`. A is out of the map and carries a null name. The order of operations turns a bad argument into lost data. The new code checks for null before touching anything and returns false, so A stays where it was.

The root page needs the same protection from both sides. Renaming some page to the root's name collides with the root entry, and the collision check now refuses it. The root leaving its own name is a separate problem. The removal fallback, and probably `chooseRoot` too, finds the root by `AlvisGraphComponent.DEFAULT_ALVIS_GRAPH_NAME`. A root under any other name would make the fallback leave no active graph, and `getAlvis()` then throws. So a rename of the component registered under the default name to anything else is refused as well. Renaming it to the same default name is still allowed, because it changes nothing.

I also want `changeName` to act only on the component that is really registered. If `alvis` is a different instance that merely has the same name as a registered page, today's code removes that registered page under the shared name and inserts `alvis` in its place. That is the same silent drop by another route. The rename now goes ahead only when `mapAlvisGraph.get(alvis.getName()) == alvis`. I put that check in one small private helper because `removeAlvis` needs exactly the same test.

`removeAlvis` currently guards with `containsKey(alvis.getName())`. For a same-named stranger that check passes. The collection step probably matches by identity, so most likely nothing is collected, yet the active graph is still reset to the default one. The caller gets an empty list and the page it was looking at changes for no reason. With the identity check the method returns an empty list and leaves the active graph alone. A null `alvis`, or one with a null name, also gets an empty list now instead of a `NullPointerException`. For a properly registered component nothing changes: the same components are collected and removed, and the same fallback to the default graph follows.

How should a refused rename be reported? I considered throwing an `IllegalArgumentException`, but the editor calls `manager.changeName((String) newPageName[0], alvis)` as a plain statement after a dialog. The input dialog works with `getAlvisNames()`, probably to validate the name, so in normal use the editor never asks for a colliding name. Throwing would turn a case the editor already tries to avoid into a crash in the UI. Returning a boolean fits better, since the caller already ignores the result. Changing `void` to `boolean` keeps that call compiling and behaving exactly as now for valid names, and lets a caller that cares check the outcome.

I also considered keeping the replace behaviour but first removing the displaced page properly through `removeAlvis`. That would throw away a whole subtree because of a typing mistake in a rename dialog. That is not what anyone renaming a page means, so refusing is the right answer.

The order of checks in `changeName` matters. Null name and registration come first, because without them neither the lookup nor the root test is meaningful. Then the holder of `newName` is compared by identity, so renaming a page to its own current name still goes through. It runs the same remove, `setName`, put sequence as before, and so any side effect of `setName` still happens. The root test comes next, and only then is the map touched. Once past the checks, the last three statements are today's, so a successful rename looks the same to every caller.

Comments have to follow. The field comment on `mapAlvisGraph` now states the invariant that rename keeps. The comment in `changeName` no longer says an existing entry is replaced. The `getMapAlvis` comment warns that renaming through the live map skips these checks. The `removeAlvis` comment and Javadoc now say that only the component registered under its name counts and that the result is empty otherwise.

Some edge cases remain open, and I leave them alone. `chooseAlvis(AlvisGraphComponent)` deliberately prefers an entry already stored under the name, and its comment says so. Name comparison stays case-sensitive, as `TreeMap` with natural ordering is. `getAlvisNames` sorting case-insensitively is only presentation, so `a` and `A` remain two distinct pages, exactly as before.

Tests should cover several cases. A rename onto another page's name returns false and leaves both entries and their names intact. A rename onto the root name returns false. A rename of the root to another name returns false, and the root can still be found. A rename with a null name returns false and the component keeps its name and entry. Renaming a same-named stranger returns false and leaves the registered page in place. A valid rename returns true and moves the key, and a rename to the component's own name returns true. For removal, passing a stranger with a registered name returns an empty list and leaves the active graph unchanged. Removing a registered page still removes its whole subtree.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by component name. TreeMap keeps name order and rejects null keys, which is why
-     * getAlvis checks for null first.
+     * getAlvis checks for null first. Each name holds at most one component. changeName keeps a
+     * renamed component under its new name and never lets it take a name held by another one.
      */
     private final Map<String, AlvisGraphComponent> mapAlvisGraph;
     /**
@@ -107,18 +108,33 @@
     }
 
     /**
+     * Tells whether this very component is the one stored under its name. A different component
+     * that only shares the name does not count.
+     *
+     * @param alvis
+     *          AlvisGraphComponent to check
+     * @return true if alvis is stored under its own name
+     */
+    private boolean isRegistered(AlvisGraphComponent alvis) {
+        return alvis != null && alvis.getName() != null
+                && mapAlvisGraph.get(alvis.getName()) == alvis;
+    }
+
+    /**
      * Remove chosen AlvisGraphComponent with its descendants.
      * 
      * @param alvis
      *          AlvisGraphComponent to remove
-     * @return list of removed AlvisGraphComponents
+     * @return list of removed AlvisGraphComponents, empty when alvis is not the component
+     *          registered under its name
      */
     public List<AlvisGraphComponent> removeAlvis(AlvisGraphComponent alvis) {
         List<AlvisGraphComponent> removedAlvisGraph = new LinkedList<>();
-        // Only registered components are removed, together with all components whose parent chain
-        // leads to alvis. The active graph then falls back to the default one, or null if it is
-        // gone.
-        if (mapAlvisGraph.containsKey(alvis.getName())) {
+        // Only the component registered under its name is removed, together with all components
+        // whose parent chain leads to alvis. Another component that merely shares the name is
+        // left alone, and so is the active graph. After a removal the active graph falls back to
+        // the default one, or null if it is gone.
+        if (isRegistered(alvis)) {
             collectGraphAll(alvis, removedAlvisGraph);
             for (AlvisGraphComponent r : removedAlvisGraph) {
                 AlvisGraphComponent graphComp = mapAlvisGraph.remove(r.getName());
@@ -151,7 +167,8 @@
      * @return all Alvis graphs
      */
     public Map<String, AlvisGraphComponent> getMapAlvis() {
-        // The live map. Changes made through it affect the manager.
+        // The live map. Changes made through it affect the manager. Renames must go through
+        // changeName, which keeps keys and names in step and never drops another graph.
         return mapAlvisGraph;
     }
 
@@ -240,16 +257,33 @@
     }
 
     /**
-     * Change name of Alvis graph
+     * Change name of Alvis graph.
+     * <p>
+     * The rename is refused, and nothing changes, when newName is null, when another graph is
+     * already registered under newName, when alvis is not the graph registered under its
+     * current name, or when alvis is the root graph and newName differs from the root name.
+     * A rename therefore never drops a graph from the project or loses the root graph.
      *
      * @param newName change AlvisGraphComponent name to this name
      * @param alvis changed AlvisGraphComponent
-     */
-    public void changeName(String newName, AlvisGraphComponent alvis) {
+     * @return true if alvis was renamed to newName, false if the rename was refused
+     */
+    public boolean changeName(String newName, AlvisGraphComponent alvis) {
+        if (newName == null || !isRegistered(alvis)) return false;
+        // Another graph under newName would be replaced and so dropped from the project, its
+        // descendants left pointing at a parent that is no longer registered.
+        AlvisGraphComponent holder = mapAlvisGraph.get(newName);
+        if (holder != null && holder != alvis) return false;
+        // chooseRoot and removeAlvis find the root graph by its name, so it has to keep it.
+        if (AlvisGraphComponent.DEFAULT_ALVIS_GRAPH_NAME.equals(alvis.getName())
+                && !AlvisGraphComponent.DEFAULT_ALVIS_GRAPH_NAME.equals(newName)) {
+            return false;
+        }
         // The key must follow the name. Remove under the old name, rename, then store under the
-        // new one. An entry already under newName is replaced.
+        // new one.
         mapAlvisGraph.remove(alvis.getName());
         alvis.setName(newName);
         mapAlvisGraph.put(newName, alvis);
+        return true;
     }
 }
